Edit mode on the favourites screen is easily knocked over. If the list reloads while sites are being ticked, the title goes back to the favourites count, the rows stay outdated, and already deleted sites remain selected. Rotating the screen loses the mode and every tick, and system back is not treated as a way out of it.

A reload should refresh the rows, keep ticks only on sites that still exist, and end edit mode when none are left. Edit mode and its ticks should survive recreation. System back should leave edit mode first. A delete with nothing left to delete should send nothing.

The activity has no record of its own that it is in edit mode. `setEditLayout` swaps the adapter, the title and the buttons, and after that the mode exists only as the current look of those views. Any code that runs later and wants to behave differently in edit mode has nothing to ask. That is the common cause of the three problems I want to solve.

The first problem is the success branch of `refreshWebsite`. It stores `page.list`, sets the title to the favourites count and gives grouped data to `myFavoriteAdapter`, whichever adapter the RecyclerView is using. In edit mode the visible adapter is `websiteAdapter`, and nothing in that branch touches it. The user is left with a title from one mode and rows from the other, and the rows are out of date.

This is easy to reach. Results are held back for one second, and a delete reloads the list only after it succeeds. The check at the top of `setEditLayout` refuses entry only while `refreshLayout.isRefreshing` is true or before a first load, and a reload started by a delete is not a pull-to-refresh. So a user can delete, tap 编辑 again and start ticking before the reload arrives. Other classes also call `loadContentData` on this activity, so a delete is not the only trigger.

Take sites A, B and C. The user deletes A and B, re-enters edit mode while all three are still listed, and ticks A and C. Then the reload returns only C. Under the present lines the title becomes 我的收藏（1）, the edit list still shows A, B and C, and `selectIds` still holds A and C, so a second delete would include A again. Under the new lines the edit list shows C alone, `selectIds` holds only C, the title reads 已选1个, and the left text is 取消全选 because the single row is ticked.

The second problem is recreation. `onActivityCreated` receives `savedInstanceState`, but `selectIds` is cleared on every entry to edit mode and nothing in these lines stores it. After a rotation the user probably lands on the grouped list and has to tick everything again. The third problem is system back, which probably closes the whole screen, although 取消 in the title bar only leaves edit mode.

I add an `isEditing` flag and split `setEditLayout` into `enterEditMode` and `leaveEditMode`. The public function keeps its signature and its guard, because other classes call it with `false`. The guard stays there and not in `enterEditMode`, because the restored entry happens right after `finishRefresh()`. I cannot be sure that `isRefreshing` is already false at that moment, and the list has just been loaded, so the guard has nothing left to protect in that case.

Dropping ticks for vanished sites needs the ids of the rows now listed. The selection adapter already supplies them: `selectAll(true)` fills the set it shares with the activity, and `refreshSelect` relies on that when it reads the count afterwards. So `showSelectableList` loads the new rows, selects everything, keeps only the ids that were wanted, and redraws. This assumes that the adapter draws its ticks from the shared set, which is probably so since it is handed that set, but it should be checked on a device. The surviving ids end up in the order `selectAll` adds them, which should not matter for a delete.

A simpler option is to postpone any reload until edit mode ends. I reject it because the user would keep ticking rows that no longer exist, which is the harmful half of the problem. Leaving edit mode on every reload would be consistent too, but it would throw away the user's ticks just because an earlier delete had finished.

For recreation I save only the selected ids, and the presence of that entry in the bundle means edit mode was on. An empty list is therefore meaningful: edit mode with nothing ticked comes back as edit mode with 已选0个. The ids wait in `restoredSelection` until the first successful load, since there are no rows to tick before that. If the activity is recreated again during the wait, `onSaveInstanceState` passes the waiting ids on. If the first load fails, they simply wait for the next successful one.

`myFavoriteAdapter` still receives its grouped data on every successful load, in both modes. `loadContentData` probably shows the full loading view when that adapter is empty, and its data observer probably takes the view away again, so a restored edit mode must not skip this step. The failure branch stays as it is. It empties the grouped adapter, but leaving edit mode rebuilds that adapter from `websiteList`, which a failure does not touch.

If a reload returns no sites at all, there is nothing to select. `showLoadedList` then clears `selectIds` and leaves edit mode, and a restored selection is dropped in the same way. Tapping 编辑 on an empty list that has already loaded still opens edit mode with 已选0个, as it does today.

Trimming the selection creates one new situation. A delete confirmation can be open while a reload removes every site it was about, and confirming would then pass an empty list to `requestDeleteWebsiteList`. That function now returns before it shows the loading alert or contacts the server. This check is needed because ids can now disappear from the set without the user doing anything.

`refreshSelect` and the reload path need the same title and the same left text, so both go through `showSelectTitle`. It treats the list as fully selected only when something is ticked and the counts match. Without the first condition an empty list would offer 取消全选, since zero rows equal zero ticks. The toggle itself still compares the row count with the tick count: five rows with two ticked select all, and five with five ticked clear all.

Tests should pin down a reload in edit mode that removes one ticked and one unticked site, checking the rows, the ids and the title together. They should also cover a reload to an empty list, recreation with some ticks and with none, and a second recreation before the first load finishes. Two more cases are system back in each mode, where only the edit-mode press keeps the activity open, and a confirmed delete whose sites have all vanished, which must not reach `BookApi`. The ordinary reload outside edit mode deserves a check as well: it should still show the grouped list and 我的收藏 with the new count.

@@ -5,7 +5,9 @@
  * websiteAdapter, which shares selectIds with the activity. Deletes, updates, creates and group
  * creation each show a loading alert before their BookApi call, and deletes reload the list on
  * success. setEditLayout(true) does nothing until websiteList has loaded at least once, and every
- * later groupAndSort call relies on that.
+ * later groupAndSort call relies on that. A reload that lands in edit mode refreshes the selectable
+ * rows and keeps the ticks of the sites still listed; edit mode and its ticks also survive a
+ * recreation of the activity.
  */
 package com.galletia.zsread.modules.website
 
@@ -42,8 +44,8 @@
     val popup: MenuPopupWindow by lazy { MenuPopupWindow(activityThis) }
     /**
      * Insertion-ordered ids of the sites ticked in edit mode; the same set is handed to
-     * WebsiteSelectionHandler, cleared on each entry to edit mode, and copied to a list when a
-     * delete is sent.
+     * WebsiteSelectionHandler, reset on each entry to edit mode, trimmed to the sites still listed
+     * after a reload, and copied to a list when a delete is sent.
      */
     val selectIds: LinkedHashSet<String> by lazy { LinkedHashSet() }
 
@@ -66,10 +68,22 @@
 
     var websiteAdapter: WebsiteAdapter? = null
 
+    /**
+     * 是否处于编辑模式
+     */
+    private var isEditing = false
+
+    /**
+     * Ids ticked before the activity was recreated, waiting for the first successful load. Null
+     * when edit mode was not active; an empty list means edit mode with nothing ticked.
+     */
+    private var restoredSelection: List<String>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_EDIT_SELECTION)
         titleBar.setBackButton(DrawableIds.ic_back_black) { finish() }
         // Before the first load websiteList is null, so the title shows a count of 0.
-        titleBar.setTitle("我的收藏（${websiteList?.size ?: 0}）")
+        showListTitle()
         titleBar.setRightText("编辑") { setEditLayout(true) }
         titleBar.setBackgroundColor(ColorResources.seek_normal)
 
@@ -102,60 +116,128 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the first load is passed on, so a second recreation in a
+        // row does not lose it.
+        val selection: Collection<String>? = if (isEditing) selectIds else restoredSelection
+        selection?.let { outState.putStringArrayList(KEY_EDIT_SELECTION, ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode back does the same as "取消"; only the next press closes the page.
+        if (isEditing) {
+            setEditLayout(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showListTitle() {
+        titleBar.setTitle("我的收藏（${websiteList?.size ?: 0}）")
+    }
+
+    private fun showSelectTitle() {
+        // An empty list has as many rows as ticks, but it does not count as fully selected.
+        val allSelected = selectIds.isNotEmpty() && websiteAdapter?.dataList?.size == selectIds.size
+        titleBar.setLeftText(if (allSelected) "取消全选" else "全选")
+        titleBar.setTitle("已选${selectIds.size}个")
+    }
+
     private fun refreshSelect() {
         // Acts as a toggle: if every row is already selected it clears them all, otherwise it
         // selects all. With 5 rows and 2 ticked, the sizes differ, so selectAll(true) runs.
-        if (websiteAdapter?.dataList?.size == selectIds.size) {
-            websiteAdapter?.selectAll(false)
-            titleBar.setLeftText("全选")
-            titleBar.setTitle("已选0个")
-            return
-        }
-        websiteAdapter?.selectAll(true)
-        titleBar.setLeftText("取消全选")
+        val allSelected = websiteAdapter?.dataList?.size == selectIds.size
+        websiteAdapter?.selectAll(!allSelected)
         // The count is read after selectAll runs, so it reflects any change selectAll makes to the
         // shared set.
-        titleBar.setTitle("已选${selectIds.size}个")
+        showSelectTitle()
     }
 
     fun setEditLayout(editStatus: Boolean) {
-        if (editStatus) {
-            // Refuses edit mode during a pull-to-refresh or before any list has loaded, which is
-            // what keeps the later websiteList!! calls from failing.
-            if (binding.refreshLayout.isRefreshing || websiteList == null) return
-            binding.refreshLayout.setEnabled(false)
-            titleBar.setBackVisible(false)
-            selectIds.clear()
-            titleBar.setSelectAllAction { refreshSelect() }
-            titleBar.setTitle("已选0个")
-            titleBar.setRightText("取消") { setEditLayout(false) }
-            // The selection adapter is built once and reused on later entries.
-            if (websiteAdapter == null) {
-                websiteAdapter = WebsiteSelectionHandler(this, selectIds, 0)
-            }
-            binding.rvList.adapter = websiteAdapter
-            // Edit mode is entered only after websiteList has loaded at least once.
-            websiteAdapter?.setNewData(websiteList!!)
-            // notifyDataSetChanged runs only when the flag actually flips, so re-entering edit
-            // mode skips a second full redraw.
-            websiteAdapter?.run {
-                if (!isEditMode) {
-                    isEditMode = true
-                    notifyDataSetChanged()
-                }
-            }
-            binding.tvDelete.visibility = View.VISIBLE
-        } else {
-            binding.refreshLayout.setEnabled(true)
-            titleBar.leftText?.visibility = View.GONE
-            titleBar.setBackVisible(true)
-            titleBar.setTitle("我的收藏（${websiteList?.size ?: 0}）")
-            titleBar.setRightText("编辑") { setEditLayout(true) }
-            // Leaving edit mode rebuilds the grouped view from the current websiteList, not from
-            // what the selection adapter showed.
-            binding.rvList.adapter = myFavoriteAdapter
-            myFavoriteAdapter.setNewData(groupAndSort())
-            binding.tvDelete.visibility = View.GONE
+        if (!editStatus) {
+            leaveEditMode()
+            return
+        }
+        // Refuses edit mode during a pull-to-refresh or before any list has loaded, which is
+        // what keeps the later websiteList!! calls from failing.
+        if (binding.refreshLayout.isRefreshing || websiteList == null) return
+        enterEditMode(emptySet())
+    }
+
+    /**
+     * 进入编辑模式，wanted 为需要恢复勾选的网站 id
+     */
+    private fun enterEditMode(wanted: Set<String>) {
+        isEditing = true
+        binding.refreshLayout.setEnabled(false)
+        titleBar.setBackVisible(false)
+        titleBar.setSelectAllAction { refreshSelect() }
+        titleBar.setRightText("取消") { setEditLayout(false) }
+        // The selection adapter is built once and reused on later entries.
+        if (websiteAdapter == null) {
+            websiteAdapter = WebsiteSelectionHandler(this, selectIds, 0)
+        }
+        binding.rvList.adapter = websiteAdapter
+        // notifyDataSetChanged runs only when the flag actually flips, so re-entering edit
+        // mode skips a second full redraw.
+        websiteAdapter?.run {
+            if (!isEditMode) {
+                isEditMode = true
+                notifyDataSetChanged()
+            }
+        }
+        showSelectableList(wanted)
+        binding.tvDelete.visibility = View.VISIBLE
+    }
+
+    private fun leaveEditMode() {
+        isEditing = false
+        binding.refreshLayout.setEnabled(true)
+        titleBar.leftText?.visibility = View.GONE
+        titleBar.setBackVisible(true)
+        showListTitle()
+        titleBar.setRightText("编辑") { setEditLayout(true) }
+        // Leaving edit mode rebuilds the grouped view from the current websiteList, not from
+        // what the selection adapter showed.
+        binding.rvList.adapter = myFavoriteAdapter
+        myFavoriteAdapter.setNewData(groupAndSort())
+        binding.tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current websiteList in edit mode and ticks those of the wanted ids that are still
+     * listed. wanted must be a copy, because the shared set is cleared first.
+     */
+    private fun showSelectableList(wanted: Set<String>) {
+        selectIds.clear()
+        // Edit mode is entered only after websiteList has loaded at least once.
+        websiteAdapter?.setNewData(websiteList!!)
+        if (wanted.isNotEmpty()) {
+            // selectAll puts the id of every row into the shared set, so retainAll leaves exactly
+            // the wanted sites that still exist.
+            websiteAdapter?.selectAll(true)
+            selectIds.retainAll(wanted)
+            websiteAdapter?.notifyDataSetChanged()
+        }
+        showSelectTitle()
+    }
+
+    /**
+     * Brings title, rows and ticks in line with a freshly loaded websiteList, in either mode.
+     */
+    private fun showLoadedList() {
+        val wanted = if (isEditing) selectIds.toSet() else restoredSelection?.toSet()
+        restoredSelection = null
+        when {
+            wanted == null -> showListTitle()
+            // Nothing is left to select, so edit mode ends or is not restored.
+            websiteList.isNullOrEmpty() -> {
+                selectIds.clear()
+                setEditLayout(false)
+            }
+            isEditing -> showSelectableList(wanted)
+            else -> enterEditMode(wanted)
         }
     }
 
@@ -174,7 +256,8 @@
      */
     private fun refreshWebsite() {
         // Results are held back one second before reaching the main thread. On failure the list is
-        // cleared; on success the list, title count and grouped data are all replaced.
+        // cleared; on success the list and grouped data are replaced, and showLoadedList updates
+        // the title and, in edit mode, the selectable rows.
         BookApi.pageWebsite(WebsiteGroupBean.MY_FAVORITE.id)
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +267,8 @@
             }) { page ->
                 binding.refreshLayout.finishRefresh()
                 websiteList = page.list
-                titleBar.setTitle("我的收藏（${websiteList?.size ?: 0}）")
                 myFavoriteAdapter.setNewData(groupAndSort())
+                showLoadedList()
             }
     }
 
@@ -219,6 +302,8 @@
      * 删除选中网站列表
      */
     private fun requestDeleteWebsiteList(idList: List<String>) {
+        // A reload may have dropped every ticked site while the confirm dialog was open.
+        if (idList.isEmpty()) return
         showLoadingAlert("正在删除网站...")
         // The list is reloaded only after the delete succeeds, so the removed rows disappear at
         // that point.
@@ -294,6 +379,9 @@
     }
 
     companion object {
+        /** Saved-state key of the ticked ids; it is present only when edit mode has to come back. */
+        private const val KEY_EDIT_SELECTION = "edit_selection"
+
         /** The confirmed delete of the selected sites, then edit mode ends. */
         fun onConfirmDelete(activity: MyFavoriteActivity) {
             // The ids are copied before leaving edit mode, so the request keeps this selection
